Looking up the search item on a page walks the page's whole decor view, including every paragraph of the page's text, and the walk redoes the same type checks, casts and child-count calls for each child it visits, plus a recursive call per view. Long pages make this lookup needlessly slow. It should visit each view once with no repeated work, and return the same item as today.

findItem is the only way the page test reaches its search item, because the page exposes no field for it. It is handed the page's decor view, so it walks everything under it: the action bar and the whole content tree, whose rootLayout holds one TextView per paragraph. Each view costs a recursive call. For each group, every pass of the loop condition repeats the `view instanceof ViewGroup` test, casts to ViewGroup and calls getChildCount. The body then casts again before calling getChildAt. The match test at the top also casts to ActionMenuItemView twice when an item matches. None of that can change while the loop runs. The cost grows with the paragraph count, which is exactly the part of the tree that can never hold a menu item.

I want each view handled once and each group cast and counted once. An explicit stack, an ArrayDeque of views, replaces the recursion and removes the call frame per view. Each popped view is either an ActionMenuItemView, whose item data is read once and compared with the id, or a ViewGroup, which is cast once and has its children pushed. I thought about pruning, for example skipping the content subtree or views that are gone. That would depend on where the page puts its toolbar, which this helper does not know. It could also change which item is found, so I keep the full walk and only cut the work done per view.

Order matters because the method promises the first match in depth-first order. I push a group's children from last to first, so the first child comes off the stack first. That gives the same preorder as the recursion. Take a group whose children A and B both match: today A is returned because its recursive call comes first. With the stack, B is pushed, then A, and A is popped and returned. ActionMenuItemView is a TextView, not a ViewGroup, so checking it first and putting the group branch in an else changes nothing. The old loop would not have descended into it either. ArrayDeque refuses nulls, but getChildAt within getChildCount returns real children, so nothing null is pushed. The item data is dereferenced exactly as before.

The edge cases stay the same. For a lone TextView, the old code fails the match test, fails the loop condition at once and returns null. The new code pushes it, pops it, takes neither branch and returns null. A decor view with no matching item still returns null after every view has been visited once.

Besides the method body, java.util.ArrayDeque needs importing. The comment about the instanceof test in the loop condition no longer describes anything, so a comment on the stack and the push order replaces it. The page test that calls findItem on the decor view with R.id.action_search already pins the result down: it must still get the search item and submit the query through it.

@@ -34,6 +34,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -94,14 +95,24 @@
 	 * search item.
 	 */
 	static MenuItem findItem(View view, int id) {
-		if (view instanceof ActionMenuItemView && ((ActionMenuItemView) view).getItemData().getItemId() == id) {
-			return ((ActionMenuItemView) view).getItemData();
-		}
-		// The instanceof test in the loop condition makes a non-group view end the search at once.
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			MenuItem item = findItem(((ViewGroup) view).getChildAt(i), id);
-			if (item != null) {
-				return item;
+		// An explicit stack replaces recursion, and each group is cast and counted once, so a page
+		// with many paragraphs is walked without a call frame and repeated casts per view.
+		ArrayDeque<View> pending = new ArrayDeque<View>();
+		pending.push(view);
+		while (!pending.isEmpty()) {
+			View next = pending.pop();
+			if (next instanceof ActionMenuItemView) {
+				MenuItem item = ((ActionMenuItemView) next).getItemData();
+				if (item.getItemId() == id) {
+					return item;
+				}
+			} else if (next instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) next;
+				// Children are pushed last to first so the first child is popped first, keeping the
+				// depth-first order in which the first matching item is returned.
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					pending.push(group.getChildAt(i));
+				}
 			}
 		}
 		return null;
